The guide overlay colors parts of its title at fixed character positions, but the title text comes from string resources. If a title is shorter than those positions expect, for instance after a translation or rewording, show() throws and the guide never gets its title. A decorative color should not be able to do that. A short title should still appear in full, with whatever part of the highlight fits it. The log should carry a warning that gives the mode, the title length and the range that did not fit, so the string can be corrected. Titles that are long enough must look as they do now.

Each branch of show() that I am touching builds a SpannableStringBuilder from a string resource and then calls setSpan with literal offsets. Modes 0 and 2 color 0 to 10 and the last two characters, mode 1 colors 0 to 8, mode 4 colors 3 to 7, 12 to 20 and 23 to the end, and mode 5 colors 9 to 13 and 16 to the end. Nothing compares these numbers with the length of the text. The existing comments even admit it: one says the string must have at least 10 characters or setSpan throws, another says its string needs at least 23.

The cause is that two things which must agree live apart. The offsets are in the code, while the wording sits in resources that can be reworded or translated without anyone opening this class. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when a range ends past the text, starts before 0, or has its end before its start. That exception leaves show() before title.setText(strBuilder) runs, so an error in coloring costs the whole title. StatusDialog calls show(parent, status) straight after constructing the view, so the exception probably surfaces while that dialog is being set up.

Take mode 4 with a title of 15 characters. Today the span from 3 to 7 is applied, then the one from 12 to 20 throws because 20 is beyond 15. With the new behavior 3 to 7 is colored as before, 12 to 20 is shortened to 12 to 15, and the last range, which comes out as 23 to 15, is left out. The title shows all 15 characters, and two warnings name the two ranges that did not fit.

Mode 5 shows the other way to fail. With 14 characters the range 9 to 13 fits, but the second call becomes setSpan from 16 to 14, whose end lies before its start, so it throws even though its end is a valid position. Cutting the end to the text length is therefore not sufficient; the start has to be compared with the resulting end as well. Under the new code that second range is skipped and the first keeps its color.

I want one private method, highlight, that takes the builder and the wanted range and does the check in one place. It raises the start to at least 0, lowers the end to at most the builder's length, and applies a span only if something is left between them. Every branch already creates a fresh ForegroundColorSpan with the same guideHighlight color for each range, so the method can create it too, and the branches shrink to their offsets. It still makes a new span per range, which matters because setting the same span object twice would move it instead of coloring a second range.

A try/catch around the branches would be shorter, but I don't like what it leaves behind. The first bad range would skip every later one, and it would also skip the setText or setVisibility calls that follow the spans in each branch, so the panel could end up half configured. Finding the highlighted words by searching the text would remove the fixed offsets altogether, but that needs knowledge of the wording in every language, which this class does not have.

Shortening silently would trade a loud failure for a hidden one, so the method also writes a warning through android.util.Log. The message includes the mode, the number of characters in the title and the requested range, which is enough to find the string and see by how much it misses. It is written once per range that does not fit on each call of show(), and never for a range that fits.

The edges deserve some care. In modes 0 and 2 a one-character title makes the second range start at -1; raising it to 0 colors that single character, and an empty title simply gets no spans. In mode 4 a title of exactly 23 characters gives the range 23 to 23, which setSpan accepts today with flag 0 but which colors nothing. The new code skips it and logs a warning. The look is the same, and I think the warning is right there, since a highlight was intended and none appears.

For titles that are long enough nothing visible changes: the same positions, the same color and the same flag value of 0 reach setSpan in the same order. The signature of show() stays as it is, so its caller needs no change. The two comments about minimum lengths describe a crash that no longer happens, so they have to be reworded along with the code.

A test should pin down the spans on the title for a text that is long enough in each mode, then the short cases: mode 1 with 5 characters should give one span from 0 to 5, and mode 5 with 14 characters should give only 9 to 13. It should also check that the full text reaches the title view each time. Since the strings come from resources, such a test probably needs a way to supply short ones, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Xfermode;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,39 +78,52 @@
         if (mode == 0 || mode == 2) {
             String original = AppUtils.getString2(StringRes.guideTip);
             strBuilder = new SpannableStringBuilder(original);
-            ForegroundColorSpan cyanSpan = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            // Offsets are fixed character positions, so this string must have at least 10
-            // characters or setSpan throws; the second span colors the last two characters.
-            strBuilder.setSpan(cyanSpan, 0,  10, 0);
-            ForegroundColorSpan cyanSpan2 = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            strBuilder.setSpan(cyanSpan2, original.length() - 2,
-                    original.length(), 0);
+            // Offsets are fixed character positions, so a string of fewer than 10 characters gets
+            // a shortened first highlight; the second one colors the last two characters.
+            highlight(strBuilder, 0, 10);
+            highlight(strBuilder, original.length() - 2, original.length());
             text.setText(AppUtils.getString2(StringRes.guideAction));
         } else if (mode == 1) {
             strBuilder = new SpannableStringBuilder(AppUtils.getString2(StringRes.guideTipShort));
-            ForegroundColorSpan cyanSpan = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            strBuilder.setSpan(cyanSpan, 0,  8, 0);
+            highlight(strBuilder, 0, 8);
             text.setText(AppUtils.getString2(StringRes.guideAction));
         } else if (mode == 4) {
             strBuilder = new SpannableStringBuilder(AppUtils.getString2(StringRes.guideTipTop));
-            ForegroundColorSpan cyanSpan = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            strBuilder.setSpan(cyanSpan, 3, 7, 0);
-            ForegroundColorSpan cyanSpan2 = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            strBuilder.setSpan(cyanSpan2, 12, 20, 0);
-            ForegroundColorSpan cyanSpan3 = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            // Runs from offset 23 to the end, so this string needs at least 23 characters.
-            strBuilder.setSpan(cyanSpan3, 23, strBuilder.toString().length(), 0);
+            highlight(strBuilder, 3, 7);
+            highlight(strBuilder, 12, 20);
+            // Runs from offset 23 to the end, so it only shows if the string is longer than that.
+            highlight(strBuilder, 23, strBuilder.length());
             text.setText(AppUtils.getString2(StringRes.guideAction));
         } else if (mode == 5) {
             strBuilder = new SpannableStringBuilder(AppUtils.getString2(StringRes.guideTipAbove));
-            ForegroundColorSpan cyanSpan = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            strBuilder.setSpan(cyanSpan, 9, 13, 0);
-            ForegroundColorSpan cyanSpan2 = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
-            strBuilder.setSpan(cyanSpan2, 16, strBuilder.toString().length(), 0);
+            highlight(strBuilder, 9, 13);
+            highlight(strBuilder, 16, strBuilder.length());
             text.setVisibility(GONE);
             img.setVisibility(VISIBLE);
         }
         title.setText(strBuilder);
+    }
+
+    /**
+     * Colors the title from start (inclusive) to end (exclusive). The offsets are fixed in show
+     * while the text comes from resources, so a range that does not fit is cut to the text, or
+     * left out if nothing remains of it, and a warning is logged. setSpan would throw instead.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        int length = builder.length();
+        if (start < 0 || end > length || start >= end) {
+            Log.w("GuideOverlayView", "Guide title for mode " + mode + " has " + length
+                    + " characters, highlight from " + start + " to " + end + " does not fit");
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, length);
+        // Also covers an open-ended range whose start lies behind the end of the text.
+        if (from >= to) {
+            return;
+        }
+        // Each range needs its own span object; setting one twice would only move it.
+        ForegroundColorSpan cyanSpan = new ForegroundColorSpan(AppUtils.getColor(ColorIds.guideHighlight));
+        builder.setSpan(cyanSpan, from, to, 0);
     }
 
     @Override
